The metadata contributor gets the ApplicationMetadataCustomizer beans in whatever order the context happens to register them. Any Ordered or @Order declared on a customizer is ignored, and the built-in environment customizer has no fixed position. Users cannot reliably run a customizer before or after the environment one. Customizers should be handed over in their declared order, with the environment customizer at a documented position.

Today the contributor bean collects its customizers with metadataCustomizers.stream(). On an ObjectProvider that yields the matching beans in registration order and applies no sorting. The position of each customizer in the list therefore depends on how bean definitions were registered. That is probably user configuration first and auto-configured beans such as the environment customizer later, but it changes with component scanning, imports and test setups. A user who marks a customizer with @Order or implements Ordered gets no effect, because nothing ever compares those values. The environment customizer also has no order of its own, so there is nothing to order against.

I want two things. The contributor should receive the customizers in the order the Spring ordering contract defines. The environment customizer should sit at a known value so others can be placed before or after it. ObjectProvider already offers orderedStream(), which sorts by PriorityOrdered, Ordered and @Order. With the bean factory's order source provider it also reads @Order from the @Bean factory method. So the environment customizer can get its position through an annotation on the factory method here, and ApplicationEnvironmentMetadataCustomizer itself does not need to change. That class probably does not implement Ordered. If it did, the factory-method annotation would still take precedence. I would rather not sort inside DefaultApplicationMetadataContributor, because the ordering contract belongs to the container, and the provider already exposes it. A public constant for the value lets users write @Order(AppMetadataAutoConfiguration.ENVIRONMENT_METADATA_CUSTOMIZER_ORDER - 1) instead of guessing a magic number. This needs one new import, org.springframework.core.annotation.Order.

I pick 0 as the value. Customizers without any order default to Ordered.LOWEST_PRECEDENCE, so they land after the environment customizer in the list. Any negative order puts a customizer ahead of it. Take an example with three beans registered as user customizer A with @Order(-10), user customizer B with no order, then the environment customizer. Today the list is probably A, B, environment, purely by registration. With the change it is A (-10), environment (0), B (lowest precedence). If A were unannotated instead, the list would be environment, A, B, and A and B would keep their relative registration order because the sort is stable. If the contributor applies customizers in list order, which is probably the case, unordered user customizers now reliably see what the environment contributed.

One edge case needs a note. A user who defines their own ApplicationEnvironmentMetadataCustomizer bean suppresses ours through @ConditionalOnMissingBean, and that replacement gets no @Order from this configuration. It falls back to its own Ordered or @Order, or to lowest precedence. This seems acceptable: whoever replaces the bean controls its order. When no customizer carries an order and the environment customizer has been replaced, the result equals today's registration order. The class-level getOrder() is about ordering configurations and stays unrelated.

A test should register two extra customizers, one at -10 and one unordered, and capture the list the contributor receives. It should check the sequence negative, environment, unordered. A second case should check that two unordered customizers keep their registration order relative to each other.

@@ -15,6 +15,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.core.env.Environment;
 import org.zenritec.autoconfigure.application.ApplicationInfoProperties;
 import org.zenritec.core.application.AppContext;
@@ -44,8 +45,16 @@
         return new AppInstanceOps(environment, appContext);
     }
 
+    /**
+     * Order of the default environment metadata customizer among all ApplicationMetadataCustomizer
+     * beans. Customizers without an explicit order are handed to the contributor after it, while
+     * customizers ordered below this value are handed over before it.
+     */
+    public static final int ENVIRONMENT_METADATA_CUSTOMIZER_ORDER = 0;
+
     @Bean
     @ConditionalOnMissingBean
+    @Order(ENVIRONMENT_METADATA_CUSTOMIZER_ORDER)
     protected ApplicationEnvironmentMetadataCustomizer applicationEnvironmentMetadataCustomizer(Environment environment) {
         return new ApplicationEnvironmentMetadataCustomizer(environment);
     }
@@ -54,9 +63,12 @@
     @ConditionalOnMissingBean
     protected DefaultApplicationMetadataContributor defaultApplicationMetadataContributor(ObjectProvider<ApplicationMetadataCustomizer> metadataCustomizers,
             ApplicationInfoProperties applicationExternalProperties, AppContext appContext) {
+        // orderedStream honours PriorityOrdered, Ordered and @Order (including @Order on @Bean
+        // methods), so the contributor receives the customizers in their declared sequence instead
+        // of bean registration order.
         return new DefaultApplicationMetadataContributor(applicationExternalProperties,
                 appContext,
-                metadataCustomizers.stream().collect(Collectors.toList()));
+                metadataCustomizers.orderedStream().collect(Collectors.toList()));
     }
 
     @Override
